Opening a bucket with many images, and leaving it again, does more work per image than it needs to. While the grid list is filled, every row works out afresh where each of its columns sits, although that never varies within one result. When the screen cleans up, the same cached bitmap is fetched several times before it is released. Both costs grow with the number of images. Make the per-image work in these two loops as small as it can reasonably be, while the resulting photos, their order, the bitmaps freed or kept, and the log output stay as they are.

Two loops here scale with the number of images: the one that turns cursor rows into Photo items, and the one that walks the adapter's image keys and recycles cached bitmaps. Neither is wrong in what it produces. The weakness is that both repeat questions inside the loop whose answer is already known, and both probably run on the main thread, where a large bucket makes itself felt as a pause.

In loadPhotos each pass calls getColumnIndex four times, for the id, the data path, "_display_name" and the orientation. A column's position belongs to the result set and not to the row, so every answer after the first row is a repeat. The lookup is by name, which for a cursor that comes from another process probably means comparing strings across the column names. For a bucket of 500 images that is 2000 lookups to learn four integers. Asking before the loop makes it four, and each row is then left with four getString calls and the setters.

I want the indexes resolved from the cursor and not written down as 0 to 3 to match the projection order. Fixed numbers would save four more calls per load, which is nothing, and would tie this code silently to the order in which the columns are requested. I also keep the lookups inside the moveToFirst branch, so an empty cursor still asks for no columns at all. If a column were ever missing, getColumnIndex would still give -1 and getString would still be the call that fails on the first row, just as at present.

The row count gets the same treatment on a smaller scale. It is fetched once for the printed line and again for the loop bound. Taking it into count first and printing that gives the same text and the same bound, so for three rows the output still ends in 3 and the loop still makes three passes.

The cleanup loop iterates over keySet and then calls map.get(key) for the url, which is a second hash lookup for something the iteration already holds. Walking the entries gives key and url together, in the same order, since both views come from the same map. The filter on albumCover and photoMapS goes on working on key exactly as before, so the same images are skipped.

The larger repetition is in the memory cache. For a bitmap that is present, the code gets it once to test for null, once to recycle it and once more to build the log message. With 200 cached images that is 600 fetches where 200 do. Holding the result in a local also means that the object tested is the object recycled. Today, if the entry went away between the test and the second fetch, the recycle call would hit null. For an url with nothing cached there is one fetch before and after, and the same else branch runs.

The order inside that block matters and I keep it: recycle, log, then remove the entry under the same url. The logged value is the same Bitmap reference after it is recycled, so the message reads the same. I considered also holding the cache object itself in a local, but getMemoryCache is probably a plain accessor, so that would buy little, and the existing cast to Bitmap is enough for the one value I need.

Nothing changes for the screen that opens this one: SdImageActivity only builds an Intent for CameraActivity, and no extra is involved here. A test should feed a small cursor with, say, three rows in a known order and check that id, path, name and orientation land in the right Photo fields, ideally with the columns in an order different from the projection, since mixed-up indexes are the one new mistake that is possible. It should also cover an empty cursor, and a cleanup with one cached, one uncached and one still-selected image, checking that only the first is recycled and removed.

@@ -337,19 +337,20 @@
 		photos = null;
 		if (photoAdapter != null) {
 			Map<String, String> map = photoAdapter.getImageKeys();
-			for (String key : map.keySet()) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				String key = entry.getKey();
 				// keep the album cover and photos still selected
 				if (key.equals(albumCover) || UIApplication.photoMapS.containsKey(key.substring("file://".length()))) {
 					LogUtil.debug("clear", "clear bitmap filter albumCover "+key);
 					continue;
 				}
-				String url = map.get(key);
-				// Recycles the bitmap and then removes its entry, so the cache does not keep a
-				// recycled bitmap under that url.
-				if (UIApplication.imageLoader.getMemoryCache().get(url) != null) {
-					((Bitmap) UIApplication.imageLoader.getMemoryCache().get(url)).recycle();
-					LogUtil.debug("clear", "clear " + UIApplication.imageLoader
-							.getMemoryCache().get(url));
+				String url = entry.getValue();
+				// Fetches the bitmap once, recycles it and then removes its entry, so the cache
+				// does not keep a recycled bitmap under that url.
+				Bitmap cached = (Bitmap) UIApplication.imageLoader.getMemoryCache().get(url);
+				if (cached != null) {
+					cached.recycle();
+					LogUtil.debug("clear", "clear " + cached);
 
 					UIApplication.imageLoader.getMemoryCache().remove(url);
 					LogUtil.debug("clear", "recycle outside bitmap  " + url);
@@ -396,25 +397,27 @@
 		}
 
 		public void loadPhotos(Loader<Cursor> cursorLoader, Cursor cursor) {
-			System.out.println("Cursor Count=================="
-					+ cursor.getCount());
 			final int count = cursor.getCount();
+			System.out.println("Cursor Count==================" + count);
 			if (cursor.moveToFirst()) {
+				// Column positions are the same for every row, so they are looked up only once.
+				final int idColumn = cursor
+						.getColumnIndex(MediaStore.Images.Media._ID);
+				final int dataColumn = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				// "_display_name" is the MediaStore DISPLAY_NAME column from the projection;
+				// it goes into the bucket display-name field.
+				final int nameColumn = cursor.getColumnIndex("_display_name");
+				final int orientationColumn = cursor
+						.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 				// Reads exactly getCount rows, starting from the first row and moving forward one
 				// row per pass; an empty cursor skips the loop.
 				for (int i = 0; i < count; i++) {
 					Photo item = new Photo();
-					item.set_id(cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media._ID)));
-					item.set_data(cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA)));
-					// "_display_name" is the MediaStore DISPLAY_NAME column from the projection;
-					// it goes into the bucket display-name field.
-					item.setBucket_display_name(cursor.getString(cursor
-							.getColumnIndex("_display_name")));
-					item.setOrientation(cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
+					item.set_id(cursor.getString(idColumn));
+					item.set_data(cursor.getString(dataColumn));
+					item.setBucket_display_name(cursor.getString(nameColumn));
+					item.setOrientation(cursor.getString(orientationColumn));
 					if (item != null)
 						photos.add(item);
 					cursor.moveToNext();
